Picking a reservation length does not survive the screen being recreated. After a rotation, or when the system restores the activity, all six duration buttons come back unselected and the summary line with the end time is gone. The date, room and start line is rebuilt, so nothing tells the user the choice was lost. Pressing apply then just asks them to pick a time again.

The chosen duration should come back with the screen, with the same button selected and the same summary. It should only come back if that duration is still allowed for the slot, and nothing else about reserving should change.

Today the selection exists only as the selected flag on the six button views in durationViews. The click handler sets that flag on an enabled button and clears it on the others. It then writes the date, room and start line, " ~ " and the end time into the summary view. hasDurationSelected and getSelectedDuration both walk the views and read isSelected() back, so the flags are the only record of the user's choice.

When the activity is recreated, onCreate runs from scratch. It parses "titleDate" again, fills the date line again and calls setupDurationButtons again, which only sets the enabled state and the click listeners. A view's selected flag is probably not part of the state Android saves for a view. A plain TextView probably does not keep its text either unless it is told to freeze it. So the new instance starts with no button selected and an empty summary. Nothing in the class writes anything to the instance state bundle; there is no onSaveInstanceState at all.

Take an example. The slot has "titleDate" of "2024.03.05 13:40:00" and a reservableMinute of 90, so the 30, 60 and 90 minute buttons are enabled. The user taps the 1 hour 30 button and the summary shows the date line followed by " ~ 15:10". They rotate the phone. The date line is redrawn, but every button is plain again and the summary is blank. If they now press apply, hasDurationSelected finds no selected view and they get the please_select_use_time prompt. Under the new lines the same rotation brings back the 90 minute button as selected and the summary ending in " ~ 15:10". Apply goes straight to the would_you_reserve confirmation, and the request carries "90" as before.

Saving the selected flag of each view under its own key would work, but it keeps the views as the source of truth. The restore would have to poke six views in the right order. I prefer to hold the choice in one int field, selectedMinutes, where 0 means nothing is chosen. Saving it then means putting one int in the bundle, and restoring it means one call to a method that derives everything else from that number. The selected flags and the summary text become outputs of that method, selectDuration, instead of state that has to be read back.

selectDuration sets the field and marks selected only the button whose getDurationMinutes equals the given value. It then writes the summary. That gives exactly what the old handler did for an enabled button: the tapped one selected, all others cleared. The summary text moves into a small summaryFor(minutes) helper so the handler and the restore path build it the same way. To reach the summary view outside the click handler I keep it in a field; setupDurationButtons stores the view it is handed, so its signature and the call in onCreate stay as they are.

The disabled-button branch keeps its documented behaviour. Tapping a disabled button changes no selection but still rewrites the summary, now using summaryFor with that button's minutes. Android probably never delivers clicks to disabled views, so this branch is rarely if ever reached. The comment describes it, though, and I do not want to change it quietly.

With the minutes in hand, endTimeFor no longer needs to turn a button id into a duration a second time. Today it has its own switch that adds Calendar.HOUR and Calendar.MINUTE amounts per id, which repeats the table in getDurationMinutes. I change it to take minutes and add them with a single Calendar.MINUTE add. Adding one hour and adding sixty minutes move the time by the same amount, so 13:40 plus 90 is still 15:10. The unknown-id default, which added nothing and returned the start time, matches adding 0. A failed parse still leaves the empty string, so the part after "~" stays blank as the comment says. The javadoc example is reworded from the button to 90 minutes.

hasDurationSelected becomes a check that selectedMinutes is above 0. getSelectedDuration returns String.valueOf(selectedMinutes), or null when it is 0. Before, the first selected view's minutes were returned. Since at most one view is ever selected, that is the same value. confirmReservation and sendReserveRequest are untouched, and the request still goes out with the same four arguments.

Saving happens in a new onSaveInstanceState. It calls super first and then puts selectedMinutes under a private key. Restoring happens in onCreate right after setupDurationButtons, because that is the first point where the buttons exist and their enabled states have been fixed from reservableMinutes. dateText also already holds the rebuilt date line there, which summaryFor needs.

The restore must not bring back a choice the screen would not allow. The extras are normally the same after recreation, so the saved value should always match an enabled button. Still, I only call selectDuration when the saved value equals the minutes of a button that is enabled. That way a 120 saved against a slot that now allows only 90 is dropped, not sent. A value that matches no button, such as 45, is dropped as well. A missing key reads as 0, which matches no button, so a fresh start behaves exactly as today.

There are other cases. If "titleDate" failed to parse, dateText keeps whatever the layout had and endTimeFor returns "". The restored summary then looks the same as a fresh tap would in that state. If the bundle had no extras at all, reservableMinutes is 0 and every button is disabled, so nothing is ever restored. The current user's row in userIdViews is already rebuilt by addUserIdView on every onCreate that has extras and needs nothing. A request in flight at the moment of rotation is outside this change. The listener is still removed in onDestroy and added again in onCreate as before.

The file's header comment says that picking a duration shows the start line with the computed end time. I extend that sentence so it says the pick is kept when the screen is recreated. The comment on durationViews says the click handler keeps at most one selected; that now happens in selectDuration, so I correct it. The inline comment on the click handler about the empty end time moves to summaryFor, where that logic now lives.

A test should start the activity with a "titleDate" of "2024.03.05 13:40:00" and a reservableMinute of 90, then tap the 1 hour 30 button and recreate the activity. After recreation, only that button should be selected, the summary should end in " ~ 15:10", and apply should lead to the confirmation rather than the prompt. A second case should save 120 and recreate with a reservableMinute of 90, and check that no button is selected and the summary is empty. A plain start with no saved state should show no selection, as it does today.

@@ -2,7 +2,8 @@
  * Reservation screen for one room and start time passed in the extras. onCreate parses the
  * "titleDate" start time (pattern yyyy.MM.dd HH:mm:ss), shows date, room and time, and adds the
  * current user's row. It enables only those of the six duration buttons that fit within
- * "reservableMinute". Picking a duration shows the start line with the computed end time. The
+ * "reservableMinute". Picking a duration shows the start line with the computed end time, and
+ * the pick is kept when the screen is recreated as long as that duration is still enabled. The
  * apply button asks for confirmation, then sends /reserveMeetRoom.do with the "reserveDate",
  * "roomNo" and "startTime" extras plus the chosen minutes. A successful reply shows a completion
  * dialog that sets RESULT_OK and closes the screen.
@@ -46,13 +47,26 @@
     */
    private TextView dateText;
     /**
-     * Filled by setupDurationButtons in order from 30 to 180 minutes; the click handler keeps at
+     * Filled by setupDurationButtons in order from 30 to 180 minutes; selectDuration keeps at
      * most one of them selected.
      */
     private List<View> durationViews = new ArrayList<View>();
     private List<EditText> userIdViews = new ArrayList<EditText>();
     private String roomNoText;
     private String startTimeText;
+    /**
+     * Key under which the chosen duration is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MINUTES = "state_selected_minutes";
+    /**
+     * Minutes of the chosen duration button, or 0 while none is chosen. The buttons' selected
+     * flags and the summary line are derived from this value by selectDuration.
+     */
+    private int selectedMinutes;
+    /**
+     * Shows the start line with the computed end time; set by setupDurationButtons.
+     */
+    private TextView summaryText;
 
     /**
      * Hours are not padded but minutes are, so 09:05 gives "9:05" and 14:00 gives "14:00".
@@ -85,6 +99,7 @@
      * state is fixed here from that value.
      */
     private void setupDurationButtons(final TextView summaryView) {
+        summaryText = summaryView;
         durationViews.clear();
         durationViews.add(findViewById(R.id.btn_min30));
         durationViews.add(findViewById(R.id.btn_hour1));
@@ -99,23 +114,35 @@
                     // An enabled button becomes the only selected one. Tapping a disabled button
                     // changes no selection but still rewrites the summary.
                     if (v.isEnabled()) {
-                        v.setSelected(true);
+                        selectDuration(getDurationMinutes(v));
+                    } else {
+                        summaryText.setText(summaryFor(getDurationMinutes(v)));
                     }
-                    for (View view : durationViews) {
-                        if (!v.isEnabled() || v.getId() == view.getId()) {
-                            continue;
-                        } else {
-                            view.setSelected(false);
-                        }
-                    }
-                    // With an unparseable start time, endTimeFor returns an empty string and the
-                    // part after "~" stays blank.
-                    summaryView.setText(dateText.getText() + " ~ "
-                            + endTimeFor(v.getId()));
                 }
 
             });
         }
+    }
+
+    /**
+     * Records the given minutes as the choice, makes the button worth those minutes the only
+     * selected one and rewrites the summary line. Used both for taps and for restoring a saved
+     * choice in onCreate.
+     */
+    private void selectDuration(int minutes) {
+        selectedMinutes = minutes;
+        for (View view : durationViews) {
+            view.setSelected(getDurationMinutes(view) == minutes);
+        }
+        summaryText.setText(summaryFor(minutes));
+    }
+
+    /**
+     * The current date, room and start line, then " ~ " and the end time. With an unparseable
+     * start time, endTimeFor returns an empty string and the part after "~" stays blank.
+     */
+    private String summaryFor(int minutes) {
+        return dateText.getText() + " ~ " + endTimeFor(minutes);
     }
 
     /**
@@ -158,40 +185,17 @@
     private int reservableMinutes;
 
     /**
-     * Parses startTimeText again on each call and adds the button's duration, so a 13:40 start
-     * with the 1 hour 30 minute button gives "15:10". Returns an empty string if parsing fails.
-     */
-    private String endTimeFor(int buttonId) {
+     * Parses startTimeText again on each call and adds the given minutes, so a 13:40 start with
+     * 90 minutes gives "15:10". Returns an empty string if parsing fails.
+     */
+    private String endTimeFor(int minutes) {
         String format = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy.MM.dd HH:mm:ss");
         try {
             final Calendar finishTime = Calendar.getInstance();
             finishTime.setTime(simpleDateFormat.parse(startTimeText));
-            switch (buttonId) {
-            case R.id.btn_min30:
-                finishTime.add(Calendar.MINUTE, 30);
-                break;
-            case R.id.btn_hour1:
-                finishTime.add(Calendar.HOUR, 1);
-                break;
-            case R.id.btn_hour1_min30:
-                finishTime.add(Calendar.HOUR, 1);
-                finishTime.add(Calendar.MINUTE, 30);
-                break;
-            case R.id.btn_hour2:
-                finishTime.add(Calendar.HOUR, 2);
-                break;
-            case R.id.btn_hour2_min30:
-                finishTime.add(Calendar.HOUR, 2);
-                finishTime.add(Calendar.MINUTE, 30);
-                break;
-            case R.id.btn_hour3:
-                finishTime.add(Calendar.HOUR, 3);
-                break;
-            default:
-                break;
-            }
+            finishTime.add(Calendar.MINUTE, minutes);
             format = formatTime(finishTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -244,23 +248,16 @@
     }
 
     private boolean hasDurationSelected() {
-        for (View v : durationViews) {
-            if (v.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first selected button's minutes as a string, for example "90". The null case is
-     * not reached from confirmReservation, which checks hasDurationSelected first.
+        return selectedMinutes > 0;
+    }
+
+    /**
+     * Returns the chosen minutes as a string, for example "90". The null case is not reached
+     * from confirmReservation, which checks hasDurationSelected first.
      */
     private String getSelectedDuration() {
-        for (View v : durationViews) {
-            if (v.isSelected()) {
-                return String.valueOf(getDurationMinutes(v));
-            }
+        if (selectedMinutes > 0) {
+            return String.valueOf(selectedMinutes);
         }
         return null;
     }
@@ -364,6 +361,18 @@
         // startTimeText.
         setupDurationButtons(summaryView);
 
+        // A saved choice comes back only if it matches a button that is enabled for this slot;
+        // anything else, including a missing value, leaves nothing selected.
+        if (savedInstanceState != null) {
+            int restoredMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, 0);
+            for (View view : durationViews) {
+                if (view.isEnabled() && getDurationMinutes(view) == restoredMinutes) {
+                    selectDuration(restoredMinutes);
+                    break;
+                }
+            }
+        }
+
         findViewById(R.id.btn_reserve_apply).setOnClickListener(this);
         // Registered at the end of onCreate and removed in onDestroy; no request is sent until the
         // user confirms.
@@ -374,6 +383,14 @@
     protected void onDestroy() {
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the minutes are kept; the buttons and the summary are rebuilt from them in
+        // onCreate once the extras have been read again.
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
     }
 
     @Override
